The spark plug list gives the user no feedback when something goes wrong, and some failures crash it. If the records cannot be loaded, the screen falls over instead of saying so. A search that fails, or that finds nothing, just leaves the list as it was or empty. A delete that fails or removes nothing still looks like it worked. A row with no record id can still be sent to delete or edit. The privacy menu item crashes on a device with no browser. Each of these cases should give a clear message instead of crashing or failing silently.

The screen runs one provider query in onCreate and another in onSearch, builds a FuelConsumpAdapter from the result, and hangs a delete and an edit listener on that adapter. It treats every step as if it succeeds. The clearest failure is in onCreate. The adapter is only built inside `if(cursor != null)`, but the lines that follow assign `adapter.deleteListener` and `adapter.editListener` with no check. So a null cursor throws a NullPointerException a few lines later, and onDestroy would throw again through `adapter.changeCursor(null)`. The user gets a crash and is never told that the records could not be read.

The query itself can also throw rather than return null. The provider can raise IllegalArgumentException for a URI it does not handle, and android.database.SQLException when the joined projection does not fit the schema. I want those two cases treated the same as a null cursor. So in onCreate and in onSearch I wrap the query, catch those two exception types and fall back to null. That leaves one "could not load" path to handle instead of two.

In onCreate, a null cursor now shows a toast saying the spark plug records could not be loaded and returns early. I considered leaving the listener assignments where they are behind a null check. But with no adapter there are no rows to click, so returning is simpler and removes the crash. Because adapter can now stay null for the whole life of the activity, onDestroy has to check it before calling changeCursor. That check is a direct result of the early return, not a separate concern.

onSearch has the same hidden assumption in reverse. When tempCursor is non-null it calls `adapter.changeCursor(null)` on the old adapter. After the early return in onCreate that adapter may be null, so the call needs a check. When tempCursor is null, the old comment says the existing adapter keeps showing its rows. That stays true, but the user cannot tell whether the search ran. Now a failed query shows "Could not search the spark plug records". If there is also no adapter to put the listeners on, the method returns, because the listener assignments below would otherwise throw.

A search that succeeds but returns no rows is the other silent case. The list just goes blank and looks the same as a broken screen. I check `tempCursor.getCount() == 0` and show a short toast. With a non-empty filter such as ngk it reads "No spark plug records match "ngk"". With an empty box, finalUri is the plain table URI, so the empty result means there are simply no records yet. The message says that instead of quoting an empty term.

The delete path has two weaknesses. First, deleteListener calls `getContentResolver().delete(selectedUri,null,null)` and ignores both the return value and any exception. If the provider deletes nothing, because the row was already removed, the screen restarts as if it worked. If the provider throws, the app crashes. I keep the delete in the positive branch and keep `finish(); startActivity(getIntent());` running in every case, so the reload behaviour described in the comment stays exactly as it is. Inside the positive branch I now read the deleted row count and show a toast when it is 0. I catch IllegalArgumentException and SQLException and show "Could not delete the spark plug record: " followed by the exception message. This probably relies on the provider returning a real row count, which the Android contract expects.

Second, selectedUri is built from whatever text the row's tvCarID holds. If that view is missing or its text is blank, `FormHelper.appendTextToUri` is handed nothing useful. It probably produces the table URI itself, or something close to it. Deleting against the bare table URI is the worst outcome this screen could have. In both row delete listeners, the one in onCreate and the one in onSearch, I now set selectedUri to null when the id text is missing or blank. deleteListener then checks for a null selectedUri and shows "This row has no spark plug record id, so nothing was deleted" instead of calling the provider.

I chose to clear selectedUri rather than skip the dialog. In these listeners the dialog is already on screen by the time the row is found, because `FormHelper.showDialogAndFindView` shows it and returns the view in one call. Reporting the problem when the user answers is the only place it fits without reworking that helper. It also gives the null check in deleteListener a real reason to exist. Otherwise selectedUri is only null in the window before any row delete listener has run.

The edit listeners have the matching gap. They pass tvCarID's text to EditSpark under AlarmClock.EXTRA_MESSAGE no matter what it holds. EditSpark most likely loads the record by that id, so an empty id would open an edit screen with nothing in it, or fail there. In both edit listeners I check tvCarID before building the intent. If it is missing or blank, I show "This row has no spark plug record id, so it cannot be edited" and return. Otherwise the intent and the extra are built exactly as before, so EditSpark receives the same value under the same key.

The privacy menu item calls startActivity with an ACTION_VIEW intent for a web link. On a device with no app that handles that, startActivity throws ActivityNotFoundException and takes the screen down from a menu tap. I wrap that call, catch ActivityNotFoundException and show a toast saying no app is available to open the privacy policy. The item still returns true. I also update the comment above it so it no longer implies the page always opens.

All the new messages use Toast with LENGTH_LONG, except the empty-result search hints, which are informational and use LENGTH_SHORT. Toast is the lightest feedback available here without changing any layout. The screen already uses an AlertDialog for confirmation, but a second dialog for a failure the user cannot act on would be heavier than needed. The new imports are android.widget.Toast, android.content.ActivityNotFoundException and android.database.SQLException. The last is the Android runtime exception, not java.sql, and nothing else in the file clashes with the name. I deliberately do not touch the odd `selectedUri = Uri.withAppendedPath(...,"filter")` assignment in onSearch. It is overwritten by the row listeners before deleteListener can ever use it, so it is not an error-handling issue.

Here is how the cases look before and after. If the provider returns null for the spark query on launch, the activity currently crashes at `adapter.deleteListener`. With the new lines it shows "Could not load the spark plug records" and leaves an empty list. If the user searches for "ngk plug" with no matching records, finalUri is TABLE_URI/filter/ngk%20plug and the list currently goes blank with no explanation. Now the same blank list comes with "No spark plug records match "ngk plug"". If the user taps delete on a row whose tvCarID text is blank and presses Yes, the current code deletes against whatever appendTextToUri built from an empty string. Now selectedUri is null, no delete is sent, the "no record id" toast appears and the screen reloads as before.

What callers do is unaffected. MainActivity and EditSpark both start this activity with a plain intent. The activity still launches and lists the same rows when the query succeeds, and the public fields and methods keep their names. Tests should pin down four things. A null or throwing query in onCreate leaves adapter null without a crash, and onDestroy still runs cleanly. onSearch with no adapter and a failing query returns without throwing. deleteListener with a null selectedUri never calls the resolver but still finishes and restarts. A zero row count from delete produces the "no longer exists" message.

@@ -9,9 +9,11 @@
 package com.dalsarix.norromex.list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +61,25 @@
         public void onClick(DialogInterface dialog, int which) {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                getContentResolver().delete(selectedUri,null,null);
+                if (selectedUri == null) {
+                    // The row that opened the dialog had no record id to build a URI from.
+                    Toast.makeText(ListSpark.this,
+                            "This row has no spark plug record id, so nothing was deleted",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        int deletedRows = getContentResolver().delete(selectedUri,null,null);
+                        if (deletedRows == 0) {
+                            Toast.makeText(ListSpark.this,
+                                    "The spark plug record no longer exists, so nothing was deleted",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } catch (IllegalArgumentException | SQLException e) {
+                        Toast.makeText(ListSpark.this,
+                                "Could not delete the spark plug record: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
             finish();
             startActivity(getIntent());
@@ -103,13 +124,20 @@
                 "car.spark As car_defult "};
         // Returns every spark record, because no selection is given; car.spark comes along under
         // the alias car_defult and car._id as Car_id2.
-        cursor = getContentResolver().query(CarContract.SparkTable.TABLE_URI,projection,null,null,null );
+        try {
+            cursor = getContentResolver().query(CarContract.SparkTable.TABLE_URI,projection,null,null,null );
+        } catch (IllegalArgumentException | SQLException e) {
+            cursor = null;
+        }
         ListView lv = findViewById(R.id.liCars);
-        // The adapter is built and set on the list only when a cursor came back.
-        if(cursor != null) {
-            adapter = new FuelConsumpAdapter(this,cursor);
-            lv.setAdapter(adapter);
-        }
+        // Without a cursor there is no adapter to show rows or carry the row listeners, so the
+        // user is told the records could not be loaded and the list stays empty.
+        if(cursor == null) {
+            Toast.makeText(this, "Could not load the spark plug records", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter = new FuelConsumpAdapter(this,cursor);
+        lv.setAdapter(adapter);
 
         // handel delete butten
         adapter.deleteListener = new View.OnClickListener() {
@@ -126,8 +154,14 @@
                         .getParent();
                 TextView tv = parentView.findViewById(R.id.tvCarID);
                 // deleteListener acts on selectedUri as it is when the dialog is answered, so this
-                // row's URI has to be stored first.
-                selectedUri =   FormHelper.appendTextToUri(tv,CarContract.SparkTable.TABLE_URI);
+                // row's URI has to be stored first; a row without an id clears it so that
+                // deleteListener reports the problem instead of handing the provider a URI with
+                // no record id.
+                if (tv == null || tv.getText().toString().trim().isEmpty()) {
+                    selectedUri = null;
+                } else {
+                    selectedUri =   FormHelper.appendTextToUri(tv,CarContract.SparkTable.TABLE_URI);
+                }
 
             }
         };
@@ -141,6 +175,14 @@
                 // btEdit, and its parent is the row.
                 View rowView = (View) view.findViewById(R.id.btEdit).getParent();
                 TextView tvCarID = rowView.findViewById(R.id.tvCarID);
+                // EditSpark cannot load a record without its id, so the user is told instead of
+                // being sent to an empty edit screen.
+                if (tvCarID == null || tvCarID.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ListSpark.this,
+                            "This row has no spark plug record id, so it cannot be edited",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(ListSpark.this,
                         com.dalsarix.norromex.edit.EditSpark.class);
                 // The row's id text is passed under AlarmClock.EXTRA_MESSAGE, the key EditSpark
@@ -182,14 +224,34 @@
                 "car.spark As car_defult "};
         // Uses the same projection as onCreate, so the rows expose the same column aliases either
         // way.
-        Cursor tempCursor = getContentResolver().query(finalUri,projection,null,null,null );
+        Cursor tempCursor;
+        try {
+            tempCursor = getContentResolver().query(finalUri,projection,null,null,null );
+        } catch (IllegalArgumentException | SQLException e) {
+            tempCursor = null;
+        }
         ListView lv = findViewById(R.id.liCars);
-        // On a null result the existing adapter keeps showing its rows, and the listeners below
-        // are set on it again.
-        if(tempCursor != null) {
+        // On a null result the user is told the search failed and the existing adapter keeps
+        // showing its rows, with the listeners below set on it again; when onCreate could not
+        // load the records there is no adapter, so there is nothing to set them on.
+        if(tempCursor == null) {
+            Toast.makeText(this, "Could not search the spark plug records", Toast.LENGTH_LONG).show();
+            if (adapter == null) {
+                return;
+            }
+        }
+        else {
+            if (tempCursor.getCount() == 0) {
+                String message = filter.isEmpty()
+                        ? "There are no spark plug records yet"
+                        : "No spark plug records match \"" + filter + "\"";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             // The adapter instance is replaced, so both listeners are set again on it below.
-            // The adapter being replaced closes its cursor first.
-            adapter.changeCursor(null);
+            // The adapter being replaced, if there is one, closes its cursor first.
+            if (adapter != null) {
+                adapter.changeCursor(null);
+            }
             adapter = new FuelConsumpAdapter(this,tempCursor);
             lv.setAdapter(adapter);
         }
@@ -205,7 +267,11 @@
                 View parentView = (View) FormHelper.showDialogAndFindView(dialog,"No",deleteListener,view,R.id.btDel)
                         .getParent();
                 TextView tv = parentView.findViewById(R.id.tvCarID);
-                selectedUri =   FormHelper.appendTextToUri(tv,CarContract.SparkTable.TABLE_URI);
+                if (tv == null || tv.getText().toString().trim().isEmpty()) {
+                    selectedUri = null;
+                } else {
+                    selectedUri =   FormHelper.appendTextToUri(tv,CarContract.SparkTable.TABLE_URI);
+                }
 
             }
         };
@@ -219,6 +285,12 @@
 
                 View rowView = (View) view.findViewById(R.id.btEdit).getParent();
                 TextView tvCarID = rowView.findViewById(R.id.tvCarID);
+                if (tvCarID == null || tvCarID.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ListSpark.this,
+                            "This row has no spark plug record id, so it cannot be edited",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(ListSpark.this,
                         com.dalsarix.norromex.edit.EditSpark.class);
                 FormHelper.putTextExtra(tvCarID,i,AlarmClock.EXTRA_MESSAGE);
@@ -266,11 +338,17 @@
                 finish();
                 return true;
 
-            // The privacy page is opened by any app that handles ACTION_VIEW for a web link.
+            // The privacy page is opened by any app that handles ACTION_VIEW for a web link; when
+            // no such app is installed the user is told instead.
             case R.id.item_Privacy:
                 i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://apps.vendor.example/privacy_policy.html"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app is available to open the privacy policy",
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
 
 
@@ -287,6 +365,9 @@
     protected void onDestroy() {
         // The base teardown runs first, and only then does the adapter give up its cursor.
         super.onDestroy();
-        adapter.changeCursor(null);
+        // adapter stays null when onCreate could not load the records.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 }
